When the LAN pin group wizard finishes with several created objects, the success panel names only the first one, so the user cannot tell from it that the others were created too. The success text should name every created object, in the order received, separated by commas. Empty slots after the first should simply be left out. With a single object, the text must stay as it is today.

createMessagePanel receives an array of Mo, but everything it does with that array goes through aInMos[0]. It asks that element for its UI meta, takes the name from parseMo or falls back to getDn, and passes this one string as the only argument to I18N.formatMessage. The comment above the method even says that only the first element is read. Any further element is dropped without a trace, and the user gets a success text that understates what was created.

Take an array whose two objects have the friendly names pg-a and pg-b. Today the message argument is pg-a and nothing mentions pg-b. With the new lines the argument is "pg-a, pg-b". For an array holding only pg-a, the loop starts at index 1 and never runs, so the argument is pg-a as before. An object without UI meta still contributes its raw dn, now at any position in the array and not just the first.

I want the names joined inside the existing message argument rather than given a line each under it. The label already stacks the success text and the localized lines with br tags, and more lines there would blur which text belongs to what. Formatting the whole success message once per object would repeat the same sentence. A joined argument also needs no new localized text. The meta lookup now has to happen per object, so it moves into a small private method that takes one Mo, and the rule about falling back to the dn stays in one place. What I still have to check is the wording of the success message itself: it is probably written for a single name, and it should read acceptably with a short list.

Some behaviour has to survive. An empty array throws ArrayIndexOutOfBoundsException today, and reading aInMos[0] before the loop keeps that. A null in the first slot still fails as it does now. A null in a later slot is harmless today because nobody looks at it, so the loop must skip it instead of turning a working success panel into a NullPointerException. I keep the names in a plain String and do not start from a StringBuilder, because parseMo could conceivably return null for a lone object, and that null should reach formatMessage exactly as it does at present.

The wizard is constructed elsewhere with an owner, an id and one Mo, and neither that nor the signature of createMessagePanel is affected. The method comment has to change, since it would otherwise claim that only the first element counts. A test should pin down the label text for one object, for two objects in order, for an object without meta in second place, and for a null after the first entry, plus the exception on an empty array.

@@ -86,21 +86,32 @@
 	}
 
 	/**
-	 * Only aInMos[0] is read. An empty array throws ArrayIndexOutOfBoundsException.
+	 * The friendly name comes from the UI meta's parseMo. If there is no meta, the raw dn is
+	 * used instead.
+	 */
+	private String lanPinGroupName(Mo aInMo)
+	{
+		MetaMo lMetaMo = aInMo.getUIMeta();
+		if (lMetaMo != null)
+		{
+			return lMetaMo.parseMo(aInMo);
+		}
+		return aInMo.getDn();
+	}
+
+	/**
+	 * Names every object of aInMos in the success text, in array order. Null entries after the
+	 * first are left out. An empty array throws ArrayIndexOutOfBoundsException.
 	 */
 	protected JPanel createMessagePanel(Mo[] aInMos)
 	{
-		String lFriendlyName = null;
-		// The friendly name comes from the UI meta's parseMo. If there is no meta, the raw dn is
-		// used instead.
-		MetaMo lMetaMo = aInMos[0].getUIMeta();
-		if (lMetaMo != null)
+		String lFriendlyNames = lanPinGroupName(aInMos[0]);
+		for (int i = 1; i < aInMos.length; i++)
 		{
-			lFriendlyName = lMetaMo.parseMo(aInMos[0]);
-		}
-		else
-		{
-			lFriendlyName = aInMos[0].getDn();
+			if (aInMos[i] != null)
+			{
+				lFriendlyNames += ", " + lanPinGroupName(aInMos[i]);
+			}
 		}
 
 		JPanel lPanel = new JPanel(new VerticalFlowLayout());
@@ -109,7 +120,7 @@
 		String lblString =
 				"<html>" +
 						I18N.formatMessage(meta.getSuccessMessage(), new Object[]
-				{ lFriendlyName }) +
+				{ lFriendlyNames }) +
 				"<br/>" +
 				I18N.loadString("MSG_CREATE_LAN_PIN_GROUP_1") +
 				"<br/>" +
